An animation cannot be replayed once it has run. After `finished` is set, or after a timed animation's play window has expired, the object stays finished. Calling `setDuration` again re-arms the timer, but it leaves `finished`, the position in the frame sequence and any cooldown pause as they are. Code that wants to show the same effect again has to build and load a fresh instance.

I want a public way to rewind an animation to its starting state, so an instance can be reused. A timed animation should get its original play window back, measured from the moment of the restart.

Today the playback state of an animation lives in a handful of fields: the private `sequenceIndex`, `currentFrame` and `paused`, and the public `playEndTime` and `finished`. `advanceFrame` moves `sequenceIndex` forward and sets `finished` when the sequence wraps (modes 0 and 1) or when `playEndTime` has passed (mode 2). In mode 3 it pauses through `setPaused(true)`. Nothing ever sets `finished` back to false, and nothing outside the class can rewind `sequenceIndex`. From the outside, a finished animation is a dead object.

The only public knob is `setDuration`. It picks the play mode and, for a positive duration, sets `playEndTime` to now plus that duration. It does not clear `finished` and does not touch `sequenceIndex` or `paused`. So calling it on an expired mode-2 animation gives a fresh deadline, but `finished` stays true and playback resumes mid-sequence. Callers in the program check `obj.finished` after `advanceFrame` to decide the item's fate. For them, such an animation would still look done.

I want a public `restart()` that puts playback back where a newly constructed instance starts. A fresh instance has `sequenceIndex` 0, `currentFrame` 0, `finished` false and `paused` false, so restart sets exactly those. I pick `currentFrame = 0` rather than `frameSequence[0]` on purpose. It matches the initial state, and it does not need `frameSequence` to be loaded yet, so restart is safe on an animation whose data has not arrived.

Re-arming the timer is the harder part. In mode 2, `playEndTime` is an absolute time. The four-argument constructor turns its relative `playEndTime` argument into an absolute one with `this.playEndTime += System.currentTimeMillis()`, so the original length is lost. `setDuration` does the same thing with its `duration` argument. I therefore keep the relative length in a new private `durationMs` field. I record it in the constructor, from the still-unmodified parameter, right after `loopEnabled` is assigned. I record it again at the top of `setDuration`, so the last requested length always wins.

Restart only uses `durationMs` when `playMode == 2`. In that case `playEndTime` becomes now plus `durationMs`. For the other modes the stored value, whether it is -1, 0 or the default 0 of the other constructors, is never looked at.

I considered changing `setDuration` so that it also clears `finished`. I decided against it. That would quietly change what existing calls do, and callers may rely on the flag staying set once an effect ends. A separate method leaves every current path untouched: `advanceFrame`, the paint methods and `setDuration` keep their exact results. I also considered calling `setPaused(false)` rather than assigning `paused` directly. `setPaused` only ever forces `paused` to false when given false, so direct assignment is equivalent and clearer. `restartTime` can stay as it is, because the next `setPaused(true)` overwrites it before it is read again.

Here is an example. An animation is built with `playEndTime` 3000 and some `cooldownMs` at time T. It runs in mode 2 with a deadline of T+3000. At T+3500, `advanceFrame` sets `finished`. Under the present code, calling `setDuration(3000)` at T+4000 sets the deadline to T+7000, but `finished` remains true and `sequenceIndex` keeps its old position. With `restart()` at T+4000, the deadline becomes T+7000, `finished` is false, and the next `advanceFrame` steps to `frameSequence[1]`, just as it would on a new instance.

A second example is a mode-3 animation with a cooldown that has just wrapped and paused itself. Today it sits still until `restartTime` passes. After `restart()` it is unpaused at once and starts again from the beginning.

A test should pin down four things. After a mode-2 animation finishes, `restart()` clears `finished` and moves the deadline forward by the original duration. A later `setDuration(d)` changes what a subsequent restart re-arms to. In modes 0, 1 and 3, restart leaves `playEndTime` alone. And calling restart before any data has loaded does not throw.

@@ -17,6 +17,8 @@
     private long restartTime;
     public int cooldownMs;
     public long timestamp;
+    // Length of the timed play window, kept so restart() can re-arm it
+    private long durationMs;
 
     private byte[] segmentLimits;
     private SyncVector channel2List;
@@ -117,6 +119,7 @@
         this.playEndTime = playEndTime;
         this.cooldownMs = cooldownMs;
         this.loopEnabled = loopEnabled;
+        durationMs = playEndTime;
         loadSprite(null);
         if (playEndTime == -1L) {
             playMode = 3;
@@ -326,6 +329,7 @@
     }
 
     public final void setDuration(long duration) {
+        durationMs = duration;
         if (duration == -1L) {
             playMode = 3;
         } else if (duration == 0L) {
@@ -413,6 +417,17 @@
                 }
             } catch (Exception ex) {
             }
+        }
+    }
+
+    // Rewinds playback to the state a new instance starts in; a timed animation gets its full duration again
+    public final void restart() {
+        sequenceIndex = 0;
+        currentFrame = 0;
+        finished = false;
+        paused = false;
+        if (playMode == 2) {
+            playEndTime = System.currentTimeMillis() + durationMs;
         }
     }
 
